The equality code for the reform detail value object repeats the same null-aware comparison eighteen times in equals, and the same null-aware hash step eighteen times in hashCode. Each field costs three or four near-identical lines, so the two methods run to about a hundred lines. That makes it hard to see at a glance that both methods cover the same fields in the same order. Adding or removing a field means editing two long blocks by hand. The two methods should be short and easy to compare side by side. Results must stay exactly as they are today, including the hash values.

Today equals first checks identity, then type, then `canEqual`. After that it walks eighteen fields. For each field it loads two `Object` locals through the getters and tests `this$x == null ? other$x != null : !this$x.equals(other$x)`, returning false on the first mismatch. hashCode walks the same eighteen getters and folds each one into `result` as `result * PRIME + (value == null ? 43 : value.hashCode())`, with `PRIME` set to 59 and `result` starting at 1. The logic is fine. The trouble is its shape: one rule is spelled out eighteen times in each method, and the only thing that changes between repetitions is a getter name.

That repetition has a real cost in this class. The class comment promises that equals, hashCode and toString walk the same eighteen fields in the same order, and the hashCode javadoc promises that equal objects always hash equally. Checking either promise today means reading two blocks of roughly eighty and forty lines and matching names by eye. A field added to one block and missed in the other would break the hash contract without any error. The reform record lists and patrol info are nested value objects, so this class is a likely candidate for further fields over time.

For equals, the comparison `a == null ? b != null : !a.equals(b)` is the negation of `java.util.Objects.equals(a, b)`. `Objects.equals` returns true when both are the same reference, including both null. It returns false when exactly one is null, and otherwise defers to `a.equals(b)`. The one difference is that it skips the `equals` call when the two references are identical. For any reflexive `equals`, and every type here is either a JDK type or a value object with its own equals, that gives the same answer. So I can write equals as a single `return` that joins eighteen `Objects.equals(this.getX(), other.getX())` terms with `&&`.

Short-circuit `&&` keeps the "returns false at the first field that differs" behaviour the javadoc describes. Once one term is false, the later getters and nested equals calls are not evaluated, just as the early `return false` statements skip them now. The terms keep the current order: the ids, then the byte and integer codes, then the strings and dates, then `reformItemSourceList`, `reformRecordList` and finally `comany`. Cost and the order of any side effects in nested equals stay the same.

I keep calling the getters instead of reading fields directly. The present code goes through getters, and a subclass that overrides a getter would notice a switch to fields. The identity check, the `instanceof` check and the `canEqual` call before the field walk stay exactly as they are, with their comments.

For hashCode I do not want `Objects.hash` or `Objects.hashCode`. `Objects.hashCode(null)` is 0 and `Objects.hash` uses 31 as its multiplier, so both would change every hash value this class produces. Nothing should notice a hash change in principle, but the task says results stay as they are, and some code may have cached or logged these values. So I add a small private static helper that performs exactly one step: given the running result and one value, it returns `result * 59 + (value == null ? 43 : value.hashCode())`. hashCode then becomes `result = 1` followed by eighteen calls in the same order, and a return.

The helper is private and static, and it touches no instance state. It adds no field, so the serialized form and the fixed `serialVersionUID` are unaffected. The multiplier moves from a local in hashCode into the helper. The comment explaining the 59/43 scheme and the silent int overflow moves with it, and so does the worked example, which stays correct.

Worked example: an instance with every field null starts at 1. A null `reformId` gives 1*59+43 = 102, and a null `basicId` next gives 102*59+43 = 6061. That holds today and after the change, because the helper evaluates the identical expression in the identical order. Now take an instance whose `reformId` is `5L` and whose other fields are null. `Long.valueOf(5).hashCode()` is 5, so the first step gives 1*59+5 = 64 and the second gives 64*59+43 = 3819. Both forms produce these numbers, since int multiplication and addition wrap the same way whether written inline or inside the helper.

An equals example: compare two instances that share everything except `status`, 1 versus 2 as `Byte`. Today the first seven comparisons pass, and the eighth hits `!this$status.equals(other$status)` and returns false. After the change, the first seven `Objects.equals` terms are true, the eighth is false, and `&&` stops there, so equals returns false without touching `reformName` or the lists. If both `status` values are null, today's code passes that step, and `Objects.equals(null, null)` is true too. If only one is null, both forms yield false.

The list comment needs care. It says the check items are compared with `List.equals` in order, element by element through `ReformItemSource.equals`. With `Objects.equals` this is still true, since `Objects.equals` delegates to `List.equals` whenever the first list is non-null and not the same reference. I keep that comment next to the list term. The comment saying that getting past the patrol info means all eighteen fields matched also stays true for the final term, so I keep it unchanged. The comment describing the null pattern is reworded to describe what `Objects.equals` does.

The file imports `java.util.Date` and `java.util.List` but not `Objects`, so I add `java.util.Objects` next to them. Nothing else in the class changes. The accessors, `getCreateDateStr`, `canEqual` and toString stay untouched, as do the javadocs on equals and hashCode, which remain accurate.

Callers are unaffected. The manage layer builds instances through the setters, reads them back through the getters and takes a `ReformDetailVo` from the mapper. None of that depends on how equals or hashCode is written. No public signature changes, and the new helper is private.

A test should pin down both contracts with concrete values. For hashCode: an all-null instance hashes to the value produced by eighteen steps of `r*59+43` from 1, whose first two steps give 102 and 6061. An instance with only `reformId` set to `5L` follows 64 and then 3819. For equals, the test should cover all-null against all-null (equal), a single differing `status` (unequal), one side null against the other set on the same field (unequal), and lists holding the same `ReformItemSource` elements in a different order (unequal). The test should also assert `equals(null)` is false and that equal instances share a hash code.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 整改详情
@@ -295,80 +296,32 @@
         // Asking the other object's canEqual keeps equality symmetric if a subclass overrides
         // canEqual to refuse plain instances.
         if (!other.canEqual(this)) return false;
-        final Object this$reformId = this.getReformId();
-        final Object other$reformId = other.getReformId();
-        // Each field follows one pattern: both null counts as a match, one null counts as a
-        // mismatch, otherwise the field's own equals decides.
-        if (this$reformId == null ? other$reformId != null : !this$reformId.equals(other$reformId)) return false;
-        final Object this$basicId = this.getBasicId();
-        final Object other$basicId = other.getBasicId();
-        if (this$basicId == null ? other$basicId != null : !this$basicId.equals(other$basicId)) return false;
-        final Object this$cid = this.getCid();
-        final Object other$cid = other.getCid();
-        if (this$cid == null ? other$cid != null : !this$cid.equals(other$cid)) return false;
-        final Object this$reformItemSource = this.getReformItemSource();
-        final Object other$reformItemSource = other.getReformItemSource();
-        if (this$reformItemSource == null ? other$reformItemSource != null : !this$reformItemSource.equals(other$reformItemSource))
-            return false;
-        final Object this$reformItemLevel = this.getReformItemLevel();
-        final Object other$reformItemLevel = other.getReformItemLevel();
-        if (this$reformItemLevel == null ? other$reformItemLevel != null : !this$reformItemLevel.equals(other$reformItemLevel))
-            return false;
-        final Object this$reformItemType = this.getReformItemType();
-        final Object other$reformItemType = other.getReformItemType();
-        if (this$reformItemType == null ? other$reformItemType != null : !this$reformItemType.equals(other$reformItemType))
-            return false;
-        final Object this$generationSource = this.getGenerationSource();
-        final Object other$generationSource = other.getGenerationSource();
-        if (this$generationSource == null ? other$generationSource != null : !this$generationSource.equals(other$generationSource))
-            return false;
-        final Object this$status = this.getStatus();
-        final Object other$status = other.getStatus();
-        if (this$status == null ? other$status != null : !this$status.equals(other$status)) return false;
-        final Object this$reformName = this.getReformName();
-        final Object other$reformName = other.getReformName();
-        if (this$reformName == null ? other$reformName != null : !this$reformName.equals(other$reformName))
-            return false;
-        final Object this$finderName = this.getFinderName();
-        final Object other$finderName = other.getFinderName();
-        if (this$finderName == null ? other$finderName != null : !this$finderName.equals(other$finderName))
-            return false;
-        final Object this$findTime = this.getFindTime();
-        final Object other$findTime = other.getFindTime();
-        if (this$findTime == null ? other$findTime != null : !this$findTime.equals(other$findTime)) return false;
-        final Object this$findTimeStr = this.getFindTimeStr();
-        final Object other$findTimeStr = other.getFindTimeStr();
-        if (this$findTimeStr == null ? other$findTimeStr != null : !this$findTimeStr.equals(other$findTimeStr))
-            return false;
-        final Object this$findTimeRemark = this.getFindTimeRemark();
-        final Object other$findTimeRemark = other.getFindTimeRemark();
-        if (this$findTimeRemark == null ? other$findTimeRemark != null : !this$findTimeRemark.equals(other$findTimeRemark))
-            return false;
-        final Object this$createDate = this.getCreateDate();
-        final Object other$createDate = other.getCreateDate();
-        if (this$createDate == null ? other$createDate != null : !this$createDate.equals(other$createDate))
-            return false;
-        final Object this$description = this.getDescription();
-        final Object other$description = other.getDescription();
-        if (this$description == null ? other$description != null : !this$description.equals(other$description))
-            return false;
-        final Object this$reformItemSourceList = this.getReformItemSourceList();
-        final Object other$reformItemSourceList = other.getReformItemSourceList();
-        // The list comparison uses List.equals, which matches element by element in order, so the
-        // same check items in a different order make the objects unequal; each element is compared
-        // with ReformItemSource.equals.
-        if (this$reformItemSourceList == null ? other$reformItemSourceList != null : !this$reformItemSourceList.equals(other$reformItemSourceList))
-            return false;
-        final Object this$reformRecordList = this.getReformRecordList();
-        final Object other$reformRecordList = other.getReformRecordList();
-        if (this$reformRecordList == null ? other$reformRecordList != null : !this$reformRecordList.equals(other$reformRecordList))
-            return false;
-        final Object this$comany = this.getComany();
-        final Object other$comany = other.getComany();
-        // The patrol info object is the last field checked; getting past it means all eighteen
-        // fields matched.
-        if (this$comany == null ? other$comany != null : !this$comany.equals(other$comany)) return false;
-        return true;
+        // Each term uses Objects.equals: both null counts as a match, one null counts as a
+        // mismatch, otherwise the field's own equals decides. The && chain stops at the first
+        // false term, so later fields are not compared once one differs.
+        return Objects.equals(this.getReformId(), other.getReformId())
+                && Objects.equals(this.getBasicId(), other.getBasicId())
+                && Objects.equals(this.getCid(), other.getCid())
+                && Objects.equals(this.getReformItemSource(), other.getReformItemSource())
+                && Objects.equals(this.getReformItemLevel(), other.getReformItemLevel())
+                && Objects.equals(this.getReformItemType(), other.getReformItemType())
+                && Objects.equals(this.getGenerationSource(), other.getGenerationSource())
+                && Objects.equals(this.getStatus(), other.getStatus())
+                && Objects.equals(this.getReformName(), other.getReformName())
+                && Objects.equals(this.getFinderName(), other.getFinderName())
+                && Objects.equals(this.getFindTime(), other.getFindTime())
+                && Objects.equals(this.getFindTimeStr(), other.getFindTimeStr())
+                && Objects.equals(this.getFindTimeRemark(), other.getFindTimeRemark())
+                && Objects.equals(this.getCreateDate(), other.getCreateDate())
+                && Objects.equals(this.getDescription(), other.getDescription())
+                // The list comparison uses List.equals, which matches element by element in order, so the
+                // same check items in a different order make the objects unequal; each element is compared
+                // with ReformItemSource.equals.
+                && Objects.equals(this.getReformItemSourceList(), other.getReformItemSourceList())
+                && Objects.equals(this.getReformRecordList(), other.getReformRecordList())
+                // The patrol info object is the last field checked; getting past it means all eighteen
+                // fields matched.
+                && Objects.equals(this.getComany(), other.getComany());
     }
 
     /**
@@ -385,52 +338,41 @@
      */
     @Override
     public int hashCode() {
+        int result = 1;
+        result = hashStep(result, this.getReformId());
+        result = hashStep(result, this.getBasicId());
+        result = hashStep(result, this.getCid());
+        result = hashStep(result, this.getReformItemSource());
+        result = hashStep(result, this.getReformItemLevel());
+        result = hashStep(result, this.getReformItemType());
+        result = hashStep(result, this.getGenerationSource());
+        result = hashStep(result, this.getStatus());
+        result = hashStep(result, this.getReformName());
+        result = hashStep(result, this.getFinderName());
+        result = hashStep(result, this.getFindTime());
+        result = hashStep(result, this.getFindTimeStr());
+        result = hashStep(result, this.getFindTimeRemark());
+        result = hashStep(result, this.getCreateDate());
+        result = hashStep(result, this.getDescription());
+        // Hashing the lists walks every element, so objects with many nested check items cost more
+        // to hash and to use as map keys.
+        result = hashStep(result, this.getReformItemSourceList());
+        result = hashStep(result, this.getReformRecordList());
+        result = hashStep(result, this.getComany());
+        return result;
+    }
+
+    /**
+     * Folds one field into the running hash.
+     */
+    private static int hashStep(final int result, final Object value) {
         // Each step multiplies the running result by 59 and adds the field's hash, with 43
         // standing in for null. Int arithmetic wraps silently on overflow, which is harmless for a
         // hash.
-        final int PRIME = 59;
-        int result = 1;
-        final Object $reformId = this.getReformId();
         // Worked example: starting from 1, a null reformId gives 1*59+43=102; a null basicId next
         // gives 102*59+43=6061, and so on for each field.
-        result = result * PRIME + ($reformId == null ? 43 : $reformId.hashCode());
-        final Object $basicId = this.getBasicId();
-        result = result * PRIME + ($basicId == null ? 43 : $basicId.hashCode());
-        final Object $cid = this.getCid();
-        result = result * PRIME + ($cid == null ? 43 : $cid.hashCode());
-        final Object $reformItemSource = this.getReformItemSource();
-        result = result * PRIME + ($reformItemSource == null ? 43 : $reformItemSource.hashCode());
-        final Object $reformItemLevel = this.getReformItemLevel();
-        result = result * PRIME + ($reformItemLevel == null ? 43 : $reformItemLevel.hashCode());
-        final Object $reformItemType = this.getReformItemType();
-        result = result * PRIME + ($reformItemType == null ? 43 : $reformItemType.hashCode());
-        final Object $generationSource = this.getGenerationSource();
-        result = result * PRIME + ($generationSource == null ? 43 : $generationSource.hashCode());
-        final Object $status = this.getStatus();
-        result = result * PRIME + ($status == null ? 43 : $status.hashCode());
-        final Object $reformName = this.getReformName();
-        result = result * PRIME + ($reformName == null ? 43 : $reformName.hashCode());
-        final Object $finderName = this.getFinderName();
-        result = result * PRIME + ($finderName == null ? 43 : $finderName.hashCode());
-        final Object $findTime = this.getFindTime();
-        result = result * PRIME + ($findTime == null ? 43 : $findTime.hashCode());
-        final Object $findTimeStr = this.getFindTimeStr();
-        result = result * PRIME + ($findTimeStr == null ? 43 : $findTimeStr.hashCode());
-        final Object $findTimeRemark = this.getFindTimeRemark();
-        result = result * PRIME + ($findTimeRemark == null ? 43 : $findTimeRemark.hashCode());
-        final Object $createDate = this.getCreateDate();
-        result = result * PRIME + ($createDate == null ? 43 : $createDate.hashCode());
-        final Object $description = this.getDescription();
-        result = result * PRIME + ($description == null ? 43 : $description.hashCode());
-        final Object $reformItemSourceList = this.getReformItemSourceList();
-        // Hashing the lists walks every element, so objects with many nested check items cost more
-        // to hash and to use as map keys.
-        result = result * PRIME + ($reformItemSourceList == null ? 43 : $reformItemSourceList.hashCode());
-        final Object $reformRecordList = this.getReformRecordList();
-        result = result * PRIME + ($reformRecordList == null ? 43 : $reformRecordList.hashCode());
-        final Object $comany = this.getComany();
-        result = result * PRIME + ($comany == null ? 43 : $comany.hashCode());
-        return result;
+        final int PRIME = 59;
+        return result * PRIME + (value == null ? 43 : value.hashCode());
     }
 
     /**
